The rate banner can be resumed with any remaining time. A negative value crashes the screen, and one above 60 seconds counts down longer than a quote lives. Treat negative time as an expired quote and never count down more than 60 seconds.

startProgressAnimation and startTimer both take remainingTime as given, although a quote only lives 60 seconds. Inside showRate that is harmless, but TalneTiaFragment calls the two methods directly with remainingSeconds * 1000, and FXInputPageFragment hands secondsRemaining to the screen it opens. That number probably travels between the screens as a plain value, so nothing at this point guarantees that it lies between 0 and 60.

With -1000, currentValue becomes 61000, newValue comes out at 101666, past the end of the bar, and setDuration throws IllegalArgumentException because an animator refuses a negative duration. The caller then probably never reaches startTimer, so the user gets a crash where an expired quote belongs. With 90000, currentValue is -30000 and newValue is -50000. The bar keeps its negative progress at zero, so it sits empty for the first 30 seconds, while both the animator and the timer run for 90 seconds on a rate that is only good for 60.

I want to limit the value inside the helper instead of asking each caller to check it, because the animator and the timer have to agree on the same time and the length of a quote is knowledge that belongs here. Rejecting bad values with an exception would only swap one crash for another, and returning early on a negative value would leave the banner with no timer to report expiry. Limiting to the range 0 to 60000 gives each case a sensible meaning: -1000 becomes 0, so the bar starts at 100000 with a zero duration and CountDownTimer finishes as soon as it starts, while 90000 becomes 60000, so the bar starts at 0 and runs for a minute.

Values already in range pass through untouched, so 45000 still starts the bar at 25000 and lasts 45 seconds. The method signatures stay as they are, so callers need no change. A test should pin down -1000, 0, 45000, 60000 and 90000 for the animator's duration, and check that a negative time leaves the timer expired straight after startTimer.

@@ -166,7 +166,10 @@
         // Elapsed time decides where the bar resumes. For example, 45000 ms remaining gives 15000
         // elapsed, and 100000 / 60000 * 15000 = 25000, so the bar animates from 25000 to 100000
         // over 45 seconds; a full 60000 ms starts at 0.
-        int currentValue = SpotRateTimer * 1000 - remainingTime;
+        // The time is limited first, since a negative duration makes the animator throw and more
+        // than 60000 ms would start the bar below 0.
+        int limitedTime = limitToQuoteLife(remainingTime);
+        int currentValue = SpotRateTimer * 1000 - limitedTime;
         int newValue;
         if (currentValue == 0) {
             newValue = 0;
@@ -174,7 +177,7 @@
             newValue = (int) ((new Double(maxPro).doubleValue() / new Double(SpotRateTimer * 1000).doubleValue()) * currentValue);
         }
         progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", newValue, maxPro);
-        progressAnimator.setDuration(remainingTime);
+        progressAnimator.setDuration(limitedTime);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
     }
@@ -183,8 +186,17 @@
      * Start the timer
      */
     public void startTimer(int remainingTime) {
-        timer = new Timer(remainingTime);
+        timer = new Timer(limitToQuoteLife(remainingTime));
         timer.start();
+    }
+
+    /**
+     * Limit a remaining time in ms to the 60-second life of a quote. A negative time counts as an
+     * expired quote and gives 0.
+     */
+    private static int limitToQuoteLife(int remainingTime) {
+        int SpotRateTimer = 60;
+        return Math.max(0, Math.min(remainingTime, SpotRateTimer * 1000));
     }
 
     /**
